On a first launch, before Remote Config has activated anything, the splash repository reports both app-open flags and the ads flag as false, unless the app registers in-app defaults. That looks exactly like the flag being switched off on the server, and the ads result is also copied into AdConfig.adsEnabled. Whoever constructs the repository should be able to choose what each of the three flags reports while Remote Config has no value for it. A value that does exist must always win, and existing construction code must keep compiling and get the same results as today.

isAppOpenLoaded picks one of two Remote Config keys from AdConfig.settingsProvider and passes it to getBoolean. isInterstitialLoaded calls getBoolean with "ads_enabled" and copies the result into AdConfig.adsEnabled. In both cases the boolean from the SDK is the whole answer, and nothing records where that boolean came from.

That is the cause of the problem. For a key with neither an activated value nor an in-app default, getBoolean returns false, its static default. The same false comes back when somebody has deliberately turned the flag off on the server. A splash screen runs very early, so on a fresh install it may well ask before the first fetch has been activated. Whether the app registers in-app defaults elsewhere still has to be checked; if it does for these keys, that value is used and the gap does not arise.

The SDK already exposes the missing distinction. getValue returns a value object with a source, and VALUE_SOURCE_STATIC means that neither the activated configuration nor the in-app defaults contain the key. I can therefore detect exactly the case where Remote Config has nothing to say, and use a configured answer only there. Treating every false as missing would be wrong, because it would override a real server-side off switch.

For the present value I keep calling getBoolean instead of asBoolean on the value object. asBoolean throws IllegalArgumentException when the text cannot be read as a boolean, whereas getBoolean falls through to the in-app default or to false. Someone may type a malformed value into the console, and today that does not crash the splash screen. It should stay that way, so the source only decides which branch to take and the conversion remains the one used now. A malformed value still has a remote source, so it does not trigger the fallback.

Registering in-app defaults on Firebase.remoteConfig from this class would be another route, but that configuration object is process-wide. Setting defaults there could replace ones registered elsewhere, and it would change what every other reader of the same keys gets. An option on the constructor keeps the choice local to the repository that uses it, and it is easy to vary where the object is built.

The option is a small class, FlagFallbacks, with one boolean per flag, passed as a last constructor parameter with a default value. Three separate boolean parameters would be easy to swap at the call site, and a single shared boolean would be too coarse: a team may want ads on by default but no app-open ad after a push initialization. The dependency module builds the repository with androidContext() and three get() calls, and that four-argument call keeps compiling because the new parameter can be omitted. All three fallbacks default to false, which is what getBoolean gives for an absent key, so that construction sees no difference.

Take a fresh install with nothing activated, no in-app default, and adsEnabled set to true in the fallbacks. Under the present lines, isInterstitialLoaded returns false and stores false in AdConfig.adsEnabled. Under the new lines, the source for "ads_enabled" is VALUE_SOURCE_STATIC, so the method returns true and stores true. If the server later sends "false" and it is activated, the source becomes remote, getBoolean returns false, and both the result and the stored field follow the server again on the next call.

Storing the fallback in AdConfig.adsEnabled is intentional. The field is documented as holding the value from the latest call, and other readers would get a contradictory picture if the method returned true while the field said false. The comment on that method needs a sentence saying that a fallback is copied as well, because it is a visible consequence for anyone who sets the option.

For the app-open flag, the when has to select a key together with its fallback, so it moves outside the Remote Config read and each branch supplies both. It is still used as an expression, so a new AdAvailability subtype still needs its own branch, as the existing comment says. With AdResultFailure stored, nothing activated and only appOpenOnPushInitialization set to true, the present lines return false and the new lines return true. With AdResultSuccess stored under the same settings, the result stays false, because the two fallbacks are independent.

The source check and the read are two separate calls, so an activation could land between them. If the key is absent at the first call, the fallback is returned and the next read sees the activated value. That is no worse than having asked a moment earlier, so I see no reason for locking or for remembering earlier answers.

Tests should pin down four situations for each flag: an absent key with the default fallbacks gives false; an absent key with the fallback set to true gives true; a remote "false" beats a true fallback; and an in-app default also beats the fallback. For "ads_enabled", each test should also check that AdConfig.adsEnabled equals the returned value. A further case with text that is not a boolean should confirm that nothing throws and that the fallback is not used.

@@ -4,7 +4,8 @@
  * counters are read from TimingConfig, AdConfig and AdSuppressionChecker. State is shared through
  * AdConfig.settingsProvider, which the start repository writes and this class reads to choose a
  * Remote Config key, and through AdConfig.adsEnabled, which this class writes each time it reads
- * the ads flag.
+ * the ads flag. A flag that Remote Config has no value for is answered from the FlagFallbacks
+ * given to the constructor.
  */
 package app.data.repository.splash
 
@@ -17,6 +18,7 @@
 import ads.loader3.AdLoader as SplashRepository
 import ads.core.TimingConfig
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.seldadex.core.runtime.ReachabilityChecker
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +28,8 @@
     private val context: Context,
     private val networkService: ReachabilityChecker,
     private val service: AdLoader,
-    private val prefs: AdCallback
+    private val prefs: AdCallback,
+    private val flagFallbacks: FlagFallbacks = FlagFallbacks()
 ) : SplashRepository {
 
     // Probes the reachability setting (default the public DNS server on port 53)
@@ -76,28 +79,58 @@
      * The Remote Config key depends on the AdAvailability last stored in
      * AdConfig.settingsProvider, so calling update on the start repository first decides which
      * flag applies; a new AdAvailability subtype needs its own branch for this when to stay
-     * exhaustive.
+     * exhaustive. Each branch also names the fallback for its own key, so the two kinds of
+     * initialization can be answered differently while Remote Config has no value.
      */
     override fun isAppOpenLoaded(): Boolean =
-        Firebase.remoteConfig.getBoolean(
-            when (AdConfig.settingsProvider) {
-                is AdAvailability.AdResultSuccess ->
-                    "should_show_app_open_on_default_initialization"
+        when (AdConfig.settingsProvider) {
+            is AdAvailability.AdResultSuccess ->
+                readFlag(
+                    "should_show_app_open_on_default_initialization",
+                    flagFallbacks.appOpenOnDefaultInitialization
+                )
 
-                is AdAvailability.AdResultFailure ->
-                    "should_show_app_open_on_push_initialization"
-            }
-        )
+            is AdAvailability.AdResultFailure ->
+                readFlag(
+                    "should_show_app_open_on_push_initialization",
+                    flagFallbacks.appOpenOnPushInitialization
+                )
+        }
 
     /**
      * Each call also copies the flag into AdConfig.adsEnabled, so other readers of that field see
-     * the value from the latest call.
+     * the value from the latest call. This includes the fallback when Remote Config has no value
+     * for the flag.
      */
     override fun isInterstitialLoaded(): Boolean =
-        Firebase.remoteConfig.getBoolean("ads_enabled").also {
+        readFlag("ads_enabled", flagFallbacks.adsEnabled).also {
             AdConfig.adsEnabled = it
         }
 
     override val consentInfo: AdAvailability
         get() = AdConfig.settingsProvider
+
+    /**
+     * getBoolean answers false for a key that has neither an activated value nor an in-app
+     * default. The source of the value tells that case apart from a flag that is really off, and
+     * only then is the fallback returned.
+     */
+    private fun readFlag(key: String, fallback: Boolean): Boolean {
+        val config = Firebase.remoteConfig
+        return if (config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            fallback
+        } else {
+            config.getBoolean(key)
+        }
+    }
+
+    /**
+     * Answers for flags that Remote Config has no value for, for example on a first launch before
+     * anything has been activated. The defaults match what Remote Config itself reports then.
+     */
+    class FlagFallbacks(
+        val appOpenOnDefaultInitialization: Boolean = false,
+        val appOpenOnPushInitialization: Boolean = false,
+        val adsEnabled: Boolean = false
+    )
 }
